The dual-card check handles only one subscription per run: extra info such as "0,1" is rejected as a bad number and neither card is examined. Accept several subscription ids separated by commas, so one run covers both cards. Single ids must behave as today.

The extra info string goes straight into Integer.parseInt, and the single resulting subId drives the VoLTE and LTE checks that follow. With "1" that works. With "0,1" parseInt throws NumberFormatException, the handler logs it and the record comes back unchanged, so a device with two cards needs a separate task for each. For a check whose subject is dual-card phones, that is an awkward limit.

I split the string on commas, parse every piece, and run the existing check once per id in the order given. The check body already depends on nothing but subId and fields, so it can become its own method taking that id, with the record returned by performDetectionInner after the loop. Wrapping the whole body in a loop in place would also work, but it would push the nested conditions one level deeper for no gain.

Parsing finishes before any check starts. "0,slot1" therefore still returns an untouched record, instead of checking card 0 and then giving up. The split uses a limit of -1 so that "1," keeps its empty last piece and stays rejected; a plain split would drop it and quietly accept the string. A null string must keep ending in the NumberFormatException handler, so it goes through String.valueOf and fails as the text "null". I do not trim: " 1" is refused today and remains so, which means "0, 1" is refused too.

"1" yields one id and one pass, as now, while "0,1" yields passes for 0 and then 1. The fault and repair ids and the status are fixed values, so two affected cards leave the same record as one, and a healthy second card only reaches the logging branches and does not clear a fault found on the first. The broadcast goes out per affected id, so two may be sent in one run, and a repeated id such as "1,1" is simply checked twice. Tests should pin down "1", "0,1" with only the first card affected, "0,slot1", "1," and null.

@@ -1,6 +1,6 @@
 /*
- * Runs a dual-card IMS check for one subscription. The extra info string is parsed as the
- * subscription id, then the VoLTE user setting and the LTE service ability are read for that id,
+ * Runs a dual-card IMS check per subscription. The extra info string is parsed as one or more
+ * comma-separated ids, then the VoLTE user setting and the LTE service ability are read for each,
  * and a database helper decides whether the IMS condition holds. When it does, the result record
  * gets fixed fault and repair ids and status 3, and a broadcast carrying a constant report bundle
  * is sent to one package.
@@ -63,18 +63,28 @@
 
     @Override
     protected ResultRecord performDetectionInner() {
-        // The id comes from the raw extra info string, not from the parsed JSON object.
+        // The ids come from the raw extra info string, not from the parsed JSON object.
         String slotIdOfSecCard = getExtraInfo();
         Log.i(TAG, "slotIdOfSecCard = " + slotIdOfSecCard);
-        int subId;
+        String[] ids = String.valueOf(slotIdOfSecCard).split(",", -1);
+        int[] subIds = new int[ids.length];
         try {
-            // A null or non-numeric string such as "slot1" throws and returns the record
-            // unchanged; "1" gives subId 1.
-            subId = Integer.parseInt(slotIdOfSecCard);
+            // A null string, or any empty or non-numeric entry as in "0,slot1", throws and returns
+            // the record unchanged before any check runs; "0,1" gives the ids 0 and 1.
+            for (int i = 0; i < ids.length; i++) {
+                subIds[i] = Integer.parseInt(ids[i]);
+            }
         } catch(NumberFormatException e) {
             Log.e(TAG, "Number Format Exception");
             return mResultRecord;
         }
+        for (int subId : subIds) {
+            checkSubscription(subId);
+        }
+        return mResultRecord;
+    }
+
+    private void checkSubscription(int subId) {
         boolean enableVoLte = HwImsManager.isEnhanced4gLteModeSettingEnabledByUser(mContext, subId);
         // Any non-zero LTE service ability counts as supported; because && short-circuits, the
         // ability is queried only when the VoLTE setting is on.
@@ -93,7 +103,6 @@
         } else {
             Log.e(TAG, "volte switch is off.");
         }
-        return mResultRecord;
     }
 
     private void sendHiCureResult(int subId) {
